The rule that decides how a log file is named and when it counts as expired is spread across several methods that each redo part of the work. The name stamp is formatted in one place with a bare ".log" literal. Parsing and the two-day cutoff are bundled inside the public check, so the expiry sweep rebuilds the cutoff for every file it looks at. The path string is assembled twice for one call, and the extension stripping searches for the dot twice.

I want the naming and expiry logic to live in one coherent place, with the cleanup judging all files against a single cutoff. Every current result, deletion decision and log message must stay exactly as it is.

Today the class knows one fact about its files: a log file's name is a stamp in the `sdf` pattern "yyyy-MM-dd HHmmss" followed by ".log". That fact is expressed in pieces. `getLogPath` formats the stamp and appends a literal ".log". `deleteSDcardExpiredLog` strips everything from the first dot. `canDeleteSDLog` both computes the cutoff and parses the stamp. Nothing ties the extension used when writing to the stripping done when reading, apart from a comment.

`getLogPath` also builds `LOG_PATH_SDCARD_DIR + File.separator + logFileName` twice, once for the debug message and once for the return value. The two expressions are identical today, but they are two copies that could drift. I want to compute the path once, log it and return it. The message text stays byte for byte the same: "Log stored in SDcard, the path is:" followed by directory, separator and file name.

The larger awkwardness is in `canDeleteSDLog`. Every call creates a `Calendar`, subtracts `SDCARD_LOG_FILE_SAVE_DAYS` days and then parses the argument. The sweep in `deleteSDcardExpiredLog` calls it once per directory entry. So a directory of n files computes n cutoffs, each a few milliseconds later than the one before. In practice the drift is tiny, but it means the files in one sweep are not strictly judged against the same moment. It also couples two separate concerns, "what is the cutoff" and "is this stamp before it", into one public method that the sweep has to go through.

I plan to split that method into two private helpers. The first, `getExpiredDate`, returns now minus the configured days. The second, `isCreatedBefore`, takes a stamp string and a cutoff, parses the stamp with `sdf` and returns whether it is strictly before the cutoff. On a `ParseException` it logs with `android.util.Log.e` exactly as now and returns false. `canDeleteSDLog` stays public with the same signature and becomes a one-line delegation: `isCreatedBefore(createDateStr, getExpiredDate())`. Any outside caller gets the same answer for the same input at the same moment. The sweep computes the cutoff once before the loop and calls `isCreatedBefore` directly.

I considered caching the cutoff in a field or making `canDeleteSDLog` take a `Date`. A field would introduce state that goes stale between sweeps. Changing the public signature could break callers, and the method may well be used from elsewhere in the package. Keeping the public method and adding private helpers gives the sweep its single cutoff without touching the public contract.

On the naming side, I want to pull the ".log" literal into a constant next to `sdf` and move the stamp-plus-extension step into a small private `buildLogFileName(Date)`. `getLogPath` then reads as: make sure the directory exists, build the name for now, join it to the directory. The comment that currently sits inside `getLogPath` explains why the stamp has no colons and why `canDeleteSDLog` can parse it back. It belongs on the new helper, since that is where the format is applied. I mean to move it there rather than lose it.

`getFileNameWithoutExtension` calls `fileName.indexOf(".")` in its condition and again in the substring. I want to look the index up once, treating a null name as "no dot", and return the name unchanged when the index is -1. Otherwise it returns the prefix up to the dot. The behaviour is identical: "a.b.log" still gives "a", a name without a dot comes back unchanged, and null still returns null. The existing comment already describes this, so it stays accurate. I deliberately keep the first-dot rule rather than stripping `LOG_FILE_EXTENSION` from the end. Switching to a suffix match would change which foreign files in the directory produce a parseable stamp, and that is a behavioural change this cleanup should not make.

Here is a concrete example. Suppose now is 2024-03-03 13:00:00 and the directory holds "2024-03-01 120000.log". Under the present code, the sweep strips it to "2024-03-01 120000", and `canDeleteSDLog` computes the cutoff 2024-03-01 13:00:00. The parsed stamp, 2024-03-01 12:00:00, is before that, so the file is deleted. Under the new code, the cutoff 2024-03-01 13:00:00 is computed once before the loop, and `isCreatedBefore` gets the same stamp and the same cutoff, so the result is again true and the file is deleted. A file named "2024-03-01 140000.log" is after the cutoff and is kept in both versions.

A second example is a stray "notes.txt" in the directory. Stripping gives "notes". `sdf.parse` throws `ParseException`, the error is logged, and the file is kept, both now and after the change. The catch block and its comment move into `isCreatedBefore` unchanged. The comment in the sweep about unparseable names being kept remains true.

Some edge cases stay exactly as they are. `listFiles` returning null would still fail in the loop as it does now. A null stamp would still make `sdf.parse` throw the same unchecked exception. Both were true before, and a refactor of this kind should not quietly change them. `SimpleDateFormat` is not thread-safe, and `sdf` is used from the sweep as well as from `getLogPath` on the caller's thread, although the background thread never starts because `init` returns false. That hazard is unchanged by this work, and it deserves its own change. The header comment's claim that `getLogPath` and `canDeleteSDLog` agree on the stamp through `sdf` is still correct, because both now go through helpers that use that same field.

A test should check `canDeleteSDLog` with a stamp three days old (true), one a day old (false) and a non-stamp string (false). It should check `getLogPath` returns a path ending in a parseable stamp plus ".log" that `canDeleteSDLog` reports as not expired. It should also cover `getFileNameWithoutExtension`, through the sweep, for "a.b.log", "noext" and a normal log name. A sweep over a temporary directory with one old and one fresh file should delete only the old one.

Nothing outside the class needs to change. The public methods `getLogPath`, `canDeleteSDLog`, `handleLog`, `recordLog` and `onDestroy` keep their names, signatures and observable results. The package-private constructor is untouched.

@@ -32,6 +32,8 @@
 	private SimpleDateFormat myLogSdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+	// extension of every log file name; the part before it is the sdf stamp
+	private static final String LOG_FILE_EXTENSION = ".log";
 
 	/**
 	 * Package-private constructor; the directory listing and deletion run on the new thread, not
@@ -55,12 +57,10 @@
 
 	public String getLogPath() {
 		createLogDir();
-		// The stamp has no colons, so it is usable in a file name, and canDeleteSDLog can parse it
-		// back with sdf once the extension is stripped.
-		String logFileName = sdf.format(new Date()) + ".log";
-		android.util.Log.d(TAG, "Log stored in SDcard, the path is:"
-				+ LOG_PATH_SDCARD_DIR + File.separator + logFileName);
-		return LOG_PATH_SDCARD_DIR + File.separator + logFileName;
+		String logPath = LOG_PATH_SDCARD_DIR + File.separator
+				+ buildLogFileName(new Date());
+		android.util.Log.d(TAG, "Log stored in SDcard, the path is:" + logPath);
+		return logPath;
 	}
 
 	private void createLogDir() {
@@ -91,12 +91,13 @@
 		File file = new File(LOG_PATH_SDCARD_DIR);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			// One cutoff for the whole sweep, so every file is judged against the same moment.
+			Date expiredDate = getExpiredDate();
 			for (File f : files) {
-				String fileName = f.getName();
 				// The part of each name before its first dot is taken as the creation stamp; names
 				// that do not match sdf's pattern fail to parse and the file is kept.
-				String createDateInfo = getFileNameWithoutExtension(fileName);
-				if (canDeleteSDLog(createDateInfo)) {
+				String createDateInfo = getFileNameWithoutExtension(f.getName());
+				if (isCreatedBefore(createDateInfo, expiredDate)) {
 					f.delete();
 					android.util.Log.d(TAG,
 							"delete expired log success,the log path is:"
@@ -114,20 +115,29 @@
 	 * @return
 	 */
 	public boolean canDeleteSDLog(String createDateStr) {
+		return isCreatedBefore(createDateStr, getExpiredDate());
+	}
+
+	/**
+	 * The cutoff is now minus SDCARD_LOG_FILE_SAVE_DAYS calendar days, and only stamps strictly
+	 * before it are deletable: with 2 days, a file stamped 49 hours ago is removed and one stamped
+	 * 47 hours ago stays.
+	 */
+	private Date getExpiredDate() {
 		Calendar cal = Calendar.getInstance();
-		// The cutoff is now minus SDCARD_LOG_FILE_SAVE_DAYS calendar days, and only stamps
-		// strictly before it are deletable: with 2 days, a file stamped 49 hours ago is removed
-		// and one stamped 47 hours ago stays.
 		cal.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
-		Date expiredDate = cal.getTime();
-
-		Date createDate;
+		return cal.getTime();
+	}
+
+	/**
+	 * Whether the sdf stamp in createDateStr lies strictly before expiredDate.
+	 */
+	private boolean isCreatedBefore(String createDateStr, Date expiredDate) {
 		try {
-			createDate = sdf.parse(createDateStr);
-			return createDate.before(expiredDate);
+			return sdf.parse(createDateStr).before(expiredDate);
 		} catch (ParseException e) {
-			// Unparseable stamps are logged and fall through to false, so this method keeps any
-			// file whose name it cannot read.
+			// Unparseable stamps are logged and fall through to false, so any file whose name
+			// cannot be read is kept.
 			android.util.Log.e(TAG, e.getMessage(), e);
 		}
 		return false;
@@ -159,11 +169,20 @@
 	private String getFileNameWithoutExtension(String fileName) {
 		// Cuts at the first dot, so "a.b.log" gives "a"; a null name or one with no dot is
 		// returned unchanged.
-		if (fileName == null || fileName.indexOf(".") == -1) {
+		int dotIndex = fileName == null ? -1 : fileName.indexOf(".");
+		if (dotIndex == -1) {
 			return fileName;
-		} else {
-			return fileName.substring(0, fileName.indexOf("."));
-		}
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Builds the name of a log file created at the given time. The stamp has no colons, so it is
+	 * usable in a file name, and canDeleteSDLog can parse it back with sdf once the extension is
+	 * stripped.
+	 */
+	private String buildLogFileName(Date createDate) {
+		return sdf.format(createDate) + LOG_FILE_EXTENSION;
 	}
 	
 	public void onDestroy() {
